Every call to saveLearnedUnit that stores a started unit broadcasts the learned-unit GlobalEvent (code 514) on the default EventBus, and nothing can stop it. When the app saves many units in a row, such as while restoring or importing records, each save triggers a separate round of subscriber refreshes. The app needs a way to turn this broadcast off for a while and back on. It stays on by default, and records are still saved when it is off.

Today saveLearnedUnit hands the work to manager.saveLearnedUnit. Whenever the returned unit is non-null and does not report isNotStartLearn, it posts new GlobalEvent(514) on EventBus.getDefault(). The only thing that decides whether the event goes out is the state of the stored unit. The caller has no say. If a caller stores twenty started units in a loop, twenty events go out. Every subscriber that refreshes on code 514 then does its work twenty times, when one refresh at the end would be enough.

I want a plain on/off switch on the service itself. It is a volatile boolean field that starts as true, with a setter and a getter next to saveLearnedUnit. The check in saveLearnedUnit reads the flag first. I considered two other options. One was letting the caller pass in its own EventBus. That only moves the event somewhere else and does not stop the storm. The other was moving the switch into ILearnRecordServiceConfig. That means touching the config interface and its default implementation, and that setting is read once at registration, so it would not allow turning the broadcast off just for one batch. The application builds this class itself, with new LearnRecordServiceImpl(learnRecordServiceConfig), before registering it with ServiceFactory. So it can keep that reference, or cast, and call the setter. The ILearnRecordService contract and the constructor stay as they are.

The flag is volatile because saves probably happen on background threads while the toggle may be flipped from somewhere else. A missed update would either leak events or swallow them after the broadcast is switched back on. Switching it back on does not replay the events that were skipped. The caller is expected to post a single refresh itself, and I say so in the setter's doc. The flag has no effect on storing. manager.saveLearnedUnit runs first whatever the flag says, and the unit it returns is still what the method returns. The comment above the condition currently lists only the "nothing stored" and "not started" cases, so it must also name the new case.

Two examples. Take a termId of 42 and a mob whose saved unit is started. With the current code, and with the new code at its default of true, one GlobalEvent(514) is posted and the unit is returned. After setNotifyOnLearned(false), the same call still stores the unit and returns it, but posts nothing. A unit that reports isNotStartLearn produces no event in either version, whatever the flag says.

A test should check these things. With the default flag, one save of a started unit posts exactly one event. With the flag off, the save still returns the stored unit and posts no event. After the flag is turned back on, the next save posts again and only once.

@@ -25,6 +25,13 @@
      * Created once per service; every call shares it.
      */
     private LearnRecordManager manager;
+
+    /**
+     * Whether saveLearnedUnit broadcasts the learned-unit GlobalEvent. On by default so existing
+     * subscribers keep receiving it; callers that save many units in a row (for example while
+     * restoring records) can switch it off and refresh once afterwards.
+     */
+    private volatile boolean notifyOnLearned = true;
 
     @Deprecated
     private static class Event {
@@ -73,12 +80,25 @@
         return manager.updateChapterStatus(chapterList);
     }
 
+    /**
+     * Switches the learned-unit broadcast of saveLearnedUnit on or off. Records are stored either
+     * way; only the GlobalEvent is affected. Turning it back on does not replay events skipped in
+     * the meantime.
+     */
+    public void setNotifyOnLearned(boolean notify) {
+        notifyOnLearned = notify;
+    }
+
+    public boolean isNotifyOnLearned() {
+        return notifyOnLearned;
+    }
+
     @Override
     public LearnRecordUnit saveLearnedUnit(long termId, LessonUnitMobVo mob, boolean isPaidUnit) {
         LearnRecordUnit unit = manager.saveLearnedUnit(termId, mob, isPaidUnit);
-        // No event is posted when nothing was stored (termId not positive or mob null) or when the
-        // stored unit reports not started.
-        if (unit != null && !unit.isNotStartLearn()) {
+        // No event is posted when nothing was stored (termId not positive or mob null), when the
+        // stored unit reports not started, or when the broadcast is switched off.
+        if (notifyOnLearned && unit != null && !unit.isNotStartLearn()) {
             EventBus.getDefault().post(new GlobalEvent(514));
         }
         return unit;
